The delete screen lets the user act on a selection that no longer matches the list. While a reload runs, for example right after a delete, the select-all checkbox and the delete button stay active against the previous rows. The new list also replaces the old one before the old adapter is gone, so the counter can mix old and new totals, and stale entries can be picked and deleted again. A reload that finds nothing also leaves the old adapter in place.

Selection and deletion should only be possible against the list actually on screen.

The screen loads its entries with MyAsync. onPreExecute shows the progress bar and hides the RecyclerView. doInBackground then writes straight into the delete_app_list field from the worker thread, and onPostExecute decides what to show. Selection lives in the InstallAdapter, which was built from whatever list was current at the last non-empty load. The select-all listener and the delete button both act on that adapter. The counter text, however, divides adapter.getSelected() by delete_app_list.size().

That split is the cause. Once doInBackground has returned, delete_app_list already holds the new result, but the adapter attached to the RecyclerView is still the old one. Nothing in onPreExecute stops the user either. The RecyclerView is hidden, yet AllToggleCheckBox and delete_btn keep their listeners and stay enabled.

Take a list of 10 entries where the user ticks 3 and confirms. DeleteFile removes the three files and calls GetData, which unchecks the box and starts a new MyAsync. If the user taps select-all while the load runs, adapter.SelectAll() works on the old adapter. That probably means all 10 old rows, including the three deleted files. Once doInBackground has stored the 7-entry result, the counter reads "10/7" plus the selected word, and the button reads Delete(10). Pressing delete hands those 10 stale entries to ShowDeleteDialog. The three missing files then fail File.delete(), so the user gets the failure snackbar for files that are already gone. The write to the field from a background thread is also unsynchronised, while the main thread reads delete_app_list.size() in the listener.

The empty case has a similar gap. If a reload returns null or an empty list, onPostExecute hides datalayout and delete_btn and shows nodatarelative, but adapter keeps pointing at the previous adapter. The listener's adapter!=null guard therefore still passes. If the checkbox is still reachable, ticking it selects the stale rows and writes a counter against a list of size 0, or throws on a null delete_app_list.

I want two things. The field and the adapter should change together on the main thread, and the controls should be inert while they are out of step. For the first, MyAsync should carry the result as its own type, AsyncTask<Void,Void,ArrayList<RestoreModel>>. doInBackground then only returns Library.getAllApkFiles(...), and onPostExecute assigns delete_app_list before anything else. After that, whenever the listener runs, delete_app_list is exactly the list the current adapter was built from, or the adapter is null. In both branches where nothing was found, onPostExecute sets adapter to null, so the existing guards in the checkbox listener and the delete button treat the screen as having no selection at all.

For the second, onPreExecute disables AllToggleCheckBox and delete_btn. The non-empty branch of onPostExecute enables them again after SetAdapter has attached the new adapter. The empty and null branches leave them disabled, because there is nothing to select and the button is hidden anyway. Disabling is better than hiding here. The checkbox can stay visible as part of the header, and a disabled view still ignores clicks. Programmatic setChecked(false) also still works while the box is disabled, so GetData's unchecking before execute() is unaffected. So is the setChecked(false) in the dialog's OK handler, which runs right after DeleteFile has started the reload.

I also want the controls off before any load has happened. If the runtime permission is denied, MyAsync never runs, and today the checkbox can be ticked with nothing behind it. Initialize will therefore disable both controls right after binding them. The first successful load is then what turns them on.

I considered two other approaches. One is to keep the field assignment in doInBackground and compare list sizes in the listener. That would still leave a worker-thread write to a field the UI reads, and it would not stop a stale delete. The other is to cancel a running MyAsync when a new one starts. That would not help, because loads do not overlap here: GetData only runs from the permission path and from DeleteFile, and DeleteFile needs a selection. Moving the assignment and gating the controls addresses the actual mismatch. I also considered rebuilding the adapter before the background work. That would need the new list before it exists.

The comments need updating with the code. The field comment on delete_app_list should say the field is set on the main thread when a load finishes. The adapter comment should say the adapter goes back to null when a load finds nothing. The doInBackground comment must stop saying it assigns the field. The onPreExecute comment should mention the disabled controls. The note in GetData can say the controls stay off until the new list is attached. In the listener, a short remark should record why delete_app_list.size() is now a safe denominator.

After the change, the same 10-entry example behaves differently. During the reload the checkbox and button ignore taps. onPostExecute stores the 7-entry list, sets the counter to "0/7" plus the selected word, sets the button to the plain delete label, attaches a new adapter and re-enables both controls. Ticking select-all then gives "7/7" and Delete(7). If the user had deleted all 10 instead, the result is empty. The no-data view shows, adapter is null, and the checkbox stays disabled. Any remaining tap would be a no-op.

Some edge cases remain. A null result from getAllApkFiles still goes down the null branch. It now also clears the adapter and still leaves the controls disabled. The button label, the counter format and the snackbar texts do not change. DashboardActivity only starts this activity with a plain intent, so nothing outside the class depends on MyAsync's type parameters.

A test should pin down a few things. Both controls are disabled right after onCreate when no load has completed. They are disabled between onPreExecute and onPostExecute. They are enabled after a non-empty load, with the counter at "0/N". After an empty or null load, adapter is null and the checkbox does not select anything. A delete followed by reload must never show a counter whose total differs from the rows in the attached adapter.

@@ -61,15 +61,16 @@
 
     private CheckBox AllToggleCheckBox;
     /**
-     * Replaced as a whole by each MyAsync run and null until the first run finishes;
-     * Library.getAllApkFiles may hand back null or an empty list, and onPostExecute handles both.
+     * Replaced as a whole by each MyAsync run, on the main thread in onPostExecute, and null until
+     * the first run finishes; Library.getAllApkFiles may hand back null or an empty list, and
+     * onPostExecute handles both. It is never changed while an older adapter is still attached.
      */
     ArrayList<RestoreModel> delete_app_list;
     ProgressBar progressbar;
     LinearLayout datalayout;
     /**
-     * Stays null until the first non-empty load, so the listeners below check for null and do
-     * nothing before then.
+     * Stays null until the first non-empty load and goes back to null when a load finds nothing,
+     * so the listeners below check for null and do nothing while there is no list to select from.
      */
     InstallAdapter adapter;
     MyTextView delete_btn,select_count;
@@ -116,7 +117,8 @@
                     }
 
                     // Counter is selected/total followed by the localized word, e.g. 3 of 10
-                    // ticked gives "3/10 " plus R.string.selected.
+                    // ticked gives "3/10 " plus R.string.selected. A non-null adapter was always
+                    // built from the current delete_app_list, so the total matches its rows.
                     select_count.setText(adapter.getSelected()+"/"+delete_app_list.size()+" "+getResources().getString(R.string.selected));
                     delete_btn.setText(getResources().getString(R.string.delete)+"("+adapter.getSelected()+")");
                 }
@@ -212,7 +214,8 @@
 
     private void GetData() {
         // Unchecking first lets the listener, if an adapter exists, clear the old selection and
-        // reset the counter before the new list replaces it.
+        // reset the counter before the new list replaces it. MyAsync then keeps the checkbox and
+        // delete button disabled until the new list is attached.
         AllToggleCheckBox.setChecked(false);
         new MyAsync().execute();
     }
@@ -272,6 +275,11 @@
         select_count=findViewById(R.id.select_count);
         base_layout=findViewById(R.id.base_layout);
 
+        // Nothing can be selected until a load fills the list, so both controls start disabled;
+        // this also covers the case where storage permission is refused and no load runs.
+        AllToggleCheckBox.setEnabled(false);
+        delete_btn.setEnabled(false);
+
         // The banner is added only when a connection exists at creation time; otherwise the
         // container is hidden and adView stays null, which the lifecycle methods below check for.
         if (CheckinternetConnection.isConnectionAvailable(DeleteActivity.this)) {
@@ -322,46 +330,56 @@
     }
 
     // Get data of Application from phone
-    class MyAsync extends AsyncTask<Void,Void,Void>
+    class MyAsync extends AsyncTask<Void,Void,ArrayList<RestoreModel>>
     {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The list is hidden while loading so stale rows are not shown or tapped.
+            // The list is hidden while loading so stale rows are not shown or tapped, and the
+            // select-all checkbox and delete button are disabled so the old adapter's selection
+            // can neither be changed nor deleted before the new list is attached.
             progressbar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            AllToggleCheckBox.setEnabled(false);
+            delete_btn.setEnabled(false);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread and only assigns the field; all view changes wait for
-            // onPostExecute.
-            delete_app_list=Library.getAllApkFiles(DeleteActivity.this);
-            return null;
+        protected ArrayList<RestoreModel> doInBackground(Void... params) {
+            // Runs off the main thread and only returns the result; the field and all view
+            // changes wait for onPostExecute, so the list and the adapter change together.
+            return Library.getAllApkFiles(DeleteActivity.this);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<RestoreModel> result) {
+            super.onPostExecute(result);
+            delete_app_list = result;
             if (delete_app_list != null) {
                 // A non-empty result shows the list, resets the button label without a count and
-                // sets the counter to "0/N" before the adapter is attached.
+                // sets the counter to "0/N" before the adapter is attached; only then are the
+                // checkbox and delete button enabled again.
                 if(delete_app_list.size()!=0)
                 {
                     recyclerView.setVisibility(View.VISIBLE);
                     delete_btn.setText(getResources().getString(R.string.delete));
                     select_count.setText("0/"+delete_app_list.size()+" "+getResources().getString(R.string.selected));
                     SetAdapter();
+                    AllToggleCheckBox.setEnabled(true);
+                    delete_btn.setEnabled(true);
                 }
                 else
                 {
-                    // An empty result shows the no-data view and hides the delete button; a null
-                    // result at the branch below does the same.
+                    // An empty result shows the no-data view, hides the delete button and drops
+                    // the old adapter so no stale rows can be selected; the controls stay
+                    // disabled. A null result at the branch below does the same.
+                    adapter = null;
                     datalayout.setVisibility(View.GONE);
                     nodatarelative.setVisibility(View.VISIBLE);
                     delete_btn.setVisibility(View.GONE);
                 }
             } else {
+                adapter = null;
                 datalayout.setVisibility(View.GONE);
                 nodatarelative.setVisibility(View.VISIBLE);
                 delete_btn.setVisibility(View.GONE);
